The INFEED_1 template ignores the system dark theme. Its ad view and media view always get the white colour resource as their background. When the device or activity is in night mode, the ad shows up as a bright white block inside an otherwise dark feed.

In night mode, INFEED_1 should use dark surfaces for the ad view and media view and a slightly dimmed body text, so it sits naturally in dark feeds. In day mode every default must stay exactly as it is today. Styled attributes that replace the background should still win in both modes.

Today every colour in this style comes from `ResourceHelper.getColorByName` with a fixed name. `defaultAdViewOptions` and `defaultMediaViewOptions` both take "ad_matrix_color_white" as their background. The title and body also take white text. Nothing in the class looks at the context's configuration, so the result is the same whether the device runs a light or a dark theme. In a dark feed, this template becomes a white rectangle. That is the gap I want to close.

The file's header already records an important ordering fact. `GenericTemplateStyle`'s constructor asks for these defaults once and stores them before `Infeed1Style`'s constructor body runs. So the night-mode decision cannot be made in the constructor and kept in an instance field. By the time any field initialiser or constructor statement of this class runs, the defaults have already been built, and the field would still be false. The logic therefore has to live in methods that read only the inherited `context`. Any values they need must be compile-time constants: `static final int` constants are inlined and exist before any instance does. I will state this in a short comment so that nobody later "optimises" it into a field.

Detecting night mode is a standard platform check. I mask `context.getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. This needs one new import, `android.content.res.Configuration`. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, which keeps the current behaviour whenever the system has no opinion. Because I read the configuration of the context the style was built with, an activity that forces a local night mode probably gets the right answer, as long as the context handed in is the themed one rather than the application context.

For the dark colours I considered looking up a night colour by resource name, as the rest of the file does. The other INFEED styles are described as using black, so a black resource probably exists. However, the lookup is by name, and I don't know how `ResourceHelper` behaves when a name is missing. I would rather not have dark mode depend on that. Plain ARGB constants are predictable and need nothing bundled. I pick 0xFF1E1E1E for the ad view surface and a slightly lighter 0xFF2A2A2A for the media view, so the media area still reads as a separate region. For the body I use 0xB3FFFFFF, which is white at about seventy percent opacity, so it sits one step below the title the way secondary text does on dark surfaces. The day path keeps calling the exact same resource lookups as today.

The title and CTA stay untouched. White title text on a dark surface already reads well. The CTA has its own background from "ad_matrix_color_default_cta_bg" with white text, so the theme does not affect its contrast. I also leave the icon options alone, since they carry no colour. Changing any of these would widen the difference beyond what the dark theme needs.

I will add three small private helpers for the ad view background, the media view background and the body text colour. Each one returns the night constant when `isNightMode()` is true and otherwise returns the current resource lookup. Putting the branch in helpers keeps each `default…Options` method reading as a flat builder chain, as they do now. The three call sites simply swap the inline lookup for the helper.

Two doc comments have to follow the change. The one on `defaultAdViewOptions` says index 0 of the styled attributes can replace the background; that stays true and should now mention that the built-in value depends on night mode. The one on `defaultMediaViewOptions` says "with a white background", which becomes false in night mode. The file header needs a sentence describing the night behaviour and stating that the day defaults are unchanged.

Here are concrete values. Take a phone in light theme, where `uiMode` masked with `UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_NO` (0x10). That is not `UI_MODE_NIGHT_YES` (0x20), so the ad view background is still `getColorByName(context, "ad_matrix_color_white")`, the media view background is the same, and the body text is white: identical to today. With the system dark theme on, the masked value is 0x20. Under the present lines that still yields white everywhere. Under the new lines the ad view background becomes 0xFF1E1E1E, the media view background 0xFF2A2A2A, and the body text 0xB3FFFFFF, while the title and CTA keep their current values.

Callers are unaffected in shape. The style is registered by class as `put(TemplateStyle.INFEED_1, Infeed1Style.class)`, so it is probably created reflectively through the `(Context)` constructor. That constructor keeps its signature, and no public method changes its return type or name. Styled attributes at index 0 presumably still override the ad view background after the defaults are built, so apps that set their own background see no difference in either mode.

A test should build the style with a context whose configuration has `UI_MODE_NIGHT_YES`. It should assert the three night colours on the ad view, media view and body options, and assert that the title and CTA are unchanged. A second test with `UI_MODE_NIGHT_NO` should assert that all three come from the white resource, as before. A third case worth pinning down is `UI_MODE_NIGHT_UNDEFINED` falling back to day colours. It is also worth asserting that the defaults are correct even though they are requested during the super constructor, which is exactly the situation a field-based approach would get wrong.

@@ -2,11 +2,14 @@
  * Supplies the INFEED_1 defaults, requested once by GenericTemplateStyle's constructor and stored
  * before this class's constructor body runs, so the methods depend only on the inherited context.
  * Title and body both take the white colour resource, unlike INFEED_1_NEW and the INFEED_2 and
- * INFEED_3 styles, which use black and grey.
+ * INFEED_3 styles, which use black and grey. When the context's configuration is in night mode,
+ * the ad view and media view take dark surfaces instead of white and the body text is dimmed;
+ * the day defaults are unchanged.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import app.prisabex.BasePrisaBex;
@@ -15,8 +18,46 @@
 
 public final class Infeed1Style extends GenericTemplateStyle{
 
+    // Night-mode colours. Plain values rather than resources so dark mode does not depend on a
+    // night resource being bundled with the host app.
+    private static final int NIGHT_AD_VIEW_COLOR = 0xFF1E1E1E;
+    private static final int NIGHT_MEDIA_VIEW_COLOR = 0xFF2A2A2A;
+    private static final int NIGHT_BODY_TEXT_COLOR = 0xB3FFFFFF;
+
     public Infeed1Style(Context context) {
         super(context);
+    }
+
+    /*
+     * These helpers run while GenericTemplateStyle's constructor requests the defaults, before any
+     * field of this class would be assigned, so they read only the inherited context and the
+     * compile-time constants above.
+     */
+    private boolean isNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private int adViewBackgroundColor() {
+        if (isNightMode()) {
+            return NIGHT_AD_VIEW_COLOR;
+        }
+        return ResourceHelper.getColorByName(context, "ad_matrix_color_white");
+    }
+
+    private int mediaViewBackgroundColor() {
+        if (isNightMode()) {
+            return NIGHT_MEDIA_VIEW_COLOR;
+        }
+        return ResourceHelper.getColorByName(context, "ad_matrix_color_white");
+    }
+
+    private int bodyTextColor() {
+        if (isNightMode()) {
+            return NIGHT_BODY_TEXT_COLOR;
+        }
+        return ResourceHelper.getColorByName(context, "ad_matrix_color_white");
     }
 
     @Override
@@ -36,7 +77,7 @@
         return PrisaBex.create()
                 .setTextSize(ResourceHelper.getDimenByName(context, "ad_matrix_sp12"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"))
+                .setTextColor(bodyTextColor())
                 .setAllCaps(false)
                 .setEnabled(true);
     }
@@ -55,13 +96,13 @@
     }
 
     /**
-     * Index 0 of the styled attributes can replace this background; nothing else about the ad view
-     * is set.
+     * White by day and a dark surface in night mode. Index 0 of the styled attributes can replace
+     * this background in either mode; nothing else about the ad view is set.
      */
     @Override
     public BasePrisaBex defaultAdViewOptions() {
         return BasePrisaBex.create()
-                .setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"));
+                .setBackgroundColor(adViewBackgroundColor());
     }
 
     @Override
@@ -71,13 +112,14 @@
     }
 
     /**
-     * Clickable and enabled with a white background; init(Context, TypedArray) reads nothing for
-     * the media view or the icon, so these stay as built.
+     * Clickable and enabled with a white background, or a dark surface in night mode;
+     * init(Context, TypedArray) reads nothing for the media view or the icon, so these stay as
+     * built.
      */
     @Override
     public BasePrisaBex defaultMediaViewOptions() {
         return BasePrisaBex.create()
-                .setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"))
+                .setBackgroundColor(mediaViewBackgroundColor())
                 .setClickable(true)
                 .setEnabled(true);
     }
